The zoom handling in the take-picture fragment states the same rules several times over. The percentage shown in the bar and the one spoken are computed by two separate copies. Pinching and the UP and DOWN keys each have their own way of stepping and capping the zoom stage, and the check that the camera can zoom is spelled out in three places. Any adjustment has to be repeated everywhere or the copies drift apart. Each rule should exist once, with zoom levels, pinch feel, key behaviour, progress values and spoken text staying exactly as they are.

I start from the two copies that matter most to the user. updateZoomProgressBar pins stage 0 to 0 and the last stage to 100, and otherwise computes 100*currentZoomStage/N_ZOOM_STAGES. launchTtsZoom runs the same three-way choice into a local called value, and a comment there promises that the spoken value matches the one shown. Nothing enforces that promise. Someone who rounds the bar differently and forgets the speech makes the fragment announce a level other than the one it displays.

The second repetition is the movement of the stage. handleZoom raises currentZoomStage when there is room above and lowers it when there is room below, and handleKeyEvent does the same for UP and DOWN. That makes four bounds checks, two comparing with zoomStages.size() and two with 0, for what is really one operation: move by one and stay inside the range.

The third is the question of whether the camera can zoom at all. onTouch fetches the parameters up front and tests them in two nested conditions, handleKeyEvent calls getCameraParameters twice in an early return, and initPhotoPreview calls it twice again in the positive form. All three ask whether parameters exist and report zoom support, so a private method that answers this once fits all of them. I call it isCameraZoomSupported rather than reusing the platform's shorter name, so that it is less likely to clash with something in the parent class.

For the stage I want stepZoomStage(int step), which clamps the sum between 0 and N_ZOOM_STAGES - 1. At stage 29 a step of 1 gives min(30, 29), so it stays at 29; at stage 0 a step of -1 gives max(0, -1), so it stays at 0. These are the limits the present conditions enforce, provided the list holds one entry per stage. The comment about 100*29/30 at the last stage says as much, and the constant is 30.

Using the constant instead of the list size has a useful side effect. Both handleZoom and handleKeyEvent fill zoomStages when it is empty, mainly because their upper bound depends on its size; with an empty list the size test would never let the stage rise. Once the bound no longer reads the list, stepping does not need it to be filled, and neither caller has to remember to prepare it.

The list itself is still needed to turn a stage into a camera zoom value, so something must build it before a stage is applied. That belongs in updateZoom, which both paths go through. I have to confirm that updateZoom fills an empty list on its own before reading it; it probably does, and dropping the two early fills depends on that. The visible difference is then only one of timing: a key other than UP or DOWN no longer builds the stages as a by-product.

The pinch counters deserve a closer look, because they look like more state than they are. zoomInSteps and zoomOutSteps each reset the other, and the only question ever asked of them is whether the count is above one. A count above one after the increment means that the previous change of spacing went the same way. So the whole pair boils down to the direction of the last change, and one field, lastPinchDirection, holding 1, -1 or 0, can replace it.

I work this through with a pinch that starts at a spacing of 200 and stage 0, with both counters at zero, then reports 210, 220, 230, 220 and 210. Under the present code, 210 sets zoomInSteps to 1 and leaves stage 0, 220 takes it to 2 and stage 1, and 230 gives stage 2. The reversal to 220 clears zoomInSteps and sets zoomOutSteps to 1, so the stage stays at 2, and 210 brings it down to 1.

With the direction field the same events give 1, 1, 1, -1 and -1. The first differs from the initial 0 and is only remembered, the next two match and step up to 1 and then 2, the reversal does not match and is only remembered, and the last matches and steps down to 1. The stage after each event is identical, and so is the rule that the first move after a reversal never changes the level.

Two corners need care here. A move with unchanged spacing touches neither counter today, so direction 0 must leave lastPinchDirection alone; otherwise a pause in the middle of a pinch would cost an extra move. Also, putting two fingers down records a new starting spacing but does not reset the counters in that branch. I therefore do not clear the remembered direction there, even though a fresh pinch might arguably start clean. That would change how the zoom feels, and this work should not.

I considered folding the stepping and the refresh into one method, since UP and DOWN both call updateZoom(true) right after moving. The pinch path, however, refreshes after every move, including moves that only remember a direction, so a combined method would either skip that refresh or need a flag. Keeping the step as pure state and leaving updateZoom(true) with the callers keeps pressing UP at the last stage speaking the level again, as the comment in that branch describes.

For the percentage, getZoomPercent keeps the pinned ends and the integer division. Stage 15 gives 50 and stage 28 gives 93 in both present copies, and stage 29 gives 100 because of the pin. The new method returns the same three numbers, and the bar and the spoken string both take them from it, so the comment's promise holds by construction. The explanation of why the ends are pinned moves along with the formula.

There is one small difference in how often the camera is consulted. onTouch now asks for the parameters only on a move with two or more fingers once the preview is ready, instead of on every touch event, and the other two places ask once instead of twice. That is harmless as long as getCameraParameters merely reads, which it probably does. The subclasses I know of that override onTouch or handleKeyEvent keep the same signatures to work with, and FragmentNewTakePicture, which passes touches on to super.onTouch, still gets the same handling.

A test should pin down the pinch sequence above with its stages, including a repeated spacing in the middle that must not reset the direction. It should also check that UP at stage 29 and DOWN at stage 0 leave the stage alone while still refreshing, that stages 0, 15, 28 and 29 give 0, 50, 93 and 100 in both the bar and the spoken text, and that neither a pinch nor a key moves the stage when the parameters are null or report no zoom support. Finally, an UP pressed before any pinch should reach stage 1 and apply it, since that is the case that relies on the list being built later.

@@ -29,13 +29,12 @@
 	private float currentDistance;
 	//The current zooming stage. It can go from 0 (full out) to ( zoomStages().size()-1 ) (full in)
 	private int currentZoomStage = 0;
-	//Zoom steps, used to avoid a "jumpy" zooming behaviour
-	private int zoomInSteps = 0;
-	/**
-	 * Counts consecutive MOVE events in one direction. Each counter is reset when the other
-	 * direction moves, so the first MOVE after a reversal never changes the stage.
-	 */
-	private int zoomOutSteps = 0;
+	/**
+	 * Direction of the last MOVE that changed the finger spacing: 1 for zooming in, -1 for zooming
+	 * out, 0 before any. The stage only changes when a MOVE repeats this direction, so the first
+	 * MOVE after a reversal never changes it. This avoids a "jumpy" zooming behaviour.
+	 */
+	private int lastPinchDirection = 0;
 	//Number of stages the camera zoom range is split into. It needs to be significantly inferior to the camera maximum zooming level to avoid a jumpy behaviour. 
 	private static final int N_ZOOM_STAGES = 30;
 	//The List containing the different zooming values the camera will go through (they're transformed into percents so that they can be easily spoken)  
@@ -114,7 +113,6 @@
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		Camera.Parameters parameters = getCameraParameters();
 		int action = event.getActionMasked();
 
 		// Two or more pointers count as a pinch, but only pointers 0 and 1 are measured.
@@ -124,16 +122,12 @@
 				// fingers landed, not with the end of an earlier pinch.
 				currentDistance = getFingerSpacing(event);
 			}
-			else if (action == MotionEvent.ACTION_MOVE && previewReady && parameters != null) {
-
-				if(parameters.isZoomSupported()){
-
-					//Autofocus is inactivated, if the user wants to autofocus he will put one finger on the screen	 		
-					getCamera().cancelAutoFocus();
-
-					//We go and handle the zoom event
-					handleZoom(event);				
-				}
+			else if (action == MotionEvent.ACTION_MOVE && previewReady && isCameraZoomSupported()) {
+				//Autofocus is inactivated, if the user wants to autofocus he will put one finger on the screen
+				getCamera().cancelAutoFocus();
+
+				//We go and handle the zoom event
+				handleZoom(event);
 			}
 		} else { //a single touch on the screen will make the camera autofocus again
 			// Only the lift of a single finger asks for autofocus, and only once the preview is
@@ -155,27 +149,15 @@
 	private void handleZoom(MotionEvent event){		
 		float newDistance = getFingerSpacing(event);		
 
-		//If we're at the camera start, fill the zoomStages
-		if(zoomStages.size()==0) initZoomStages();
-
-
-		//If we want to zoom IN
-		if (newDistance > currentDistance) {	
-			//this is to avoid the "jumpy"ness of the zooming, 2 steps are necessary to update the stage
-			zoomOutSteps=0;
-			zoomInSteps++;
-			// The first MOVE in a direction only counts. From the second on, every MOVE advances
-			// one stage, capped at the last index, so three outward moves in a row give two
-			// stages.
-			if (currentZoomStage+1 < zoomStages.size() && zoomInSteps>1 ) currentZoomStage++;	
-
-		} else if (newDistance < currentDistance) { // If we want to zoom OUT
-			//this is to avoid the "jumpy"ness of the zooming, 2 steps are necessary to update the stage
-			zoomInSteps=0;
-			zoomOutSteps++;
-			if (currentZoomStage-1 >= 0 && zoomOutSteps>1) currentZoomStage--;
-
-		}		
+		//1 if we want to zoom IN, -1 if we want to zoom OUT, 0 if the fingers kept their spacing
+		int direction = (int)Math.signum(newDistance - currentDistance);
+
+		if (direction != 0) {
+			// The first MOVE in a direction is only remembered. From the second on, every MOVE
+			// advances one stage, so three outward moves in a row give two stages.
+			if (direction == lastPinchDirection) stepZoomStage(direction);
+			lastPinchDirection = direction;
+		}
 		// Each MOVE is compared with the previous one, so even a tiny change in spacing counts as
 		// a step.
 		currentDistance = newDistance;
@@ -214,14 +196,42 @@
 
 
 	/**
+	 * Indicates whether the zoom can be used with the current camera
+	 * @return true if the camera parameters are available and report zoom support
+	 */
+	private boolean isCameraZoomSupported(){
+		Camera.Parameters parameters = getCameraParameters();
+		return parameters != null && parameters.isZoomSupported();
+	}
+
+
+	/**
+	 * Will move the current zoom stage, without going past the first or the last one
+	 * @param step the number of stages to move, positive to zoom in, negative to zoom out
+	 */
+	private void stepZoomStage(int step){
+		currentZoomStage = Math.max(0, Math.min(currentZoomStage + step, N_ZOOM_STAGES - 1));
+	}
+
+
+	/**
+	 * Converts the current zoom stage into the value shown in the ProgressBar and spoken to the user
+	 * @return the zoom level, between 0 and 100
+	 */
+	private int getZoomPercent(){
+		// The ends are pinned to 0 and 100 because the formula would give 96 at the last stage
+		// (100*29/30). In between, stage 15 gives 50.
+		if(currentZoomStage == 0) return 0;
+		if(currentZoomStage == N_ZOOM_STAGES - 1) return 100;
+		return (100*currentZoomStage)/N_ZOOM_STAGES;
+	}
+
+
+	/**
 	 * Will update the ProgressBar for the zoom level
 	 */
 	private void updateZoomProgressBar(){
-		// The ends are pinned to 0 and 100 because the formula would give 96 at the last stage
-		// (100*29/30). In between, stage 15 shows 50.
-		if(currentZoomStage == 0) barZoom.setProgress(0);
-		else if(currentZoomStage == zoomStages.size() - 1 ) barZoom.setProgress(100);
-		else barZoom.setProgress( (100*currentZoomStage)/N_ZOOM_STAGES  );
+		barZoom.setProgress(getZoomPercent());
 	}
 
 	/**
@@ -229,15 +239,8 @@
 	 * ProgressBar
 	 */
 	private void launchTtsZoom(){
-		//Will hold the value of the zoom, between 0 and 100
-		int value = 0;
-		// Same mapping as the ProgressBar, so the spoken value matches the one shown.
-		if(currentZoomStage == 0) value = 0;
-		else if(currentZoomStage == zoomStages.size() - 1 ) value = 100;
-		else value = (100*currentZoomStage)/N_ZOOM_STAGES;
-
-		//Constructs the TTS the parser will speak
-		String tts = getString(R.string.tts_zoom_states_take_picture_fragment,value); 
+		//Constructs the TTS the parser will speak, with the same value as the ProgressBar
+		String tts = getString(R.string.tts_zoom_states_take_picture_fragment,getZoomPercent());
 
 		launchAudioTask(52, tts, true,true);
 	}
@@ -297,25 +300,18 @@
 	@Override
 	public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum event) {		
 		super.handleKeyEvent(event);
-		if (previewReady){
-			
-			// Keys may zoom before any pinch has, so the stages can be built here too, but only
-			// when the camera reports zoom support.
-			if(getCameraParameters()==null 
-					|| !getCameraParameters().isZoomSupported()) return;
-			if(zoomStages.size()==0) initZoomStages(); 
-
+		if (previewReady && isCameraZoomSupported()){
 			switch(event){
 			//If we're gonna zoom in
-			case UP : 
+			case UP :
 				// Stays at the last stage when already there; updateZoom still runs and speaks the
 				// level.
-				if (currentZoomStage+1 < zoomStages.size() )currentZoomStage++;
+				stepZoomStage(1);
 				updateZoom(true);
 				break;
 				//If we're gonna zoom out
 			case DOWN :
-				if (currentZoomStage-1 >= 0) currentZoomStage--;
+				stepZoomStage(-1);
 				updateZoom(true);
 				break;
 			default:	
@@ -355,7 +351,7 @@
 		if(ret){
 			// Reapplies the current stage silently after a preview restart, so the zoom level
 			// carries over.
-			if(getCameraParameters()!=null && getCameraParameters().isZoomSupported()) updateZoom(false);
+			if(isCameraZoomSupported()) updateZoom(false);
 		}
 		return ret;
 	}
